The countdown dialog spells out the same text in several places. Its five audit messages share one wording, and the check that silences them in the service process is written out four times. The cancel and pause button labels are also assembled by hand wherever they are set, and the pause button's handler carries two nearly identical branches for pausing and resuming. A wording or rule change has to be made in every spot or the dialog becomes inconsistent. Please have each rule stated once, with every label, log message, log source and order of events exactly as today.

The dialog reports five things about a countdown: it completed, it was cancelled by another event, it was cancelled by the user, it was paused, and it was resumed. Each report is a string that starts with "Countdown ", names what happened, continues with " for " and ends with m_eventName. Today every one of those strings is assembled on the spot with its own StringBuffer chain, so the common wording exists only by convention between five separate statements.

The rule for when to log is repeated as well. Four places ask LxSystem.getProcessName() whether it equals "service" and call LxLogMgr.log only when it does not. The pause handler shares one check between its two messages; the completion path, the interrupt path and the Yes button each have their own. Nothing is wrong with the result today, but if the rule ever changes, missing one of the four leaves a dialog that logs some outcomes and not others.

Button labels have the same shape of problem. The cancel and pause buttons are created with a resource text, a space and the event argument, and the pause handler rebuilds that label in both of its branches from m_actionName. The constructor uses the parameter while the handler uses the field, so a reader has to work out that these are the same value. The comment on m_actionName settles it: the field holds the constructor's event argument.

Those field names are a trap that makes the repetition worse than usual. m_actionName holds the event argument and m_eventName holds the actionName argument, so the names are crossed. Anyone writing another label or message by copying a nearby one has an even chance of picking the wrong field and getting something that compiles and looks plausible. I don't want to rename them here, because that widens the change for no visible gain, but reading each field in one formatting routine reduces the places where the mix-up can happen.

So I want two small private methods beside those fields. One takes a resource text and returns it with a space and m_actionName behind it. The other takes the words describing what happened and the last part of the log source, applies the service check, and writes the message. The callers then say only what differs between them: "completed", "CANCELLED by another event", "PAUSED by user" and so on.

I considered passing whole messages to a method that only wraps the process check. That would remove the repeated condition but leave five copies of the prefix, the " for " and the choice of m_eventName, which is the part most easily got wrong. Since all five messages fit the one pattern without exception, handing over just the middle words is the better cut. The log source works the same way, because every one of them begins with "LxCancelableActionDialog." and differs only after the dot.

The pause handler deserves a little more than swapping in the two methods. Its branches do the same three things in the same order: set the label, show or hide the red notice, and set the flag. Only the resource number and a boolean differ. If I compute the target state once as the opposite of m_pauseCountdown, the three steps follow from it directly, and the two branches with their separate message assembly are no longer needed.

Order matters in that handler, so I keep it. The flag is set after the label and the notice, and the waiters on m_updatePauseStateLock are notified only after the flag has changed, so that a waiter reads the new state. Logging stays last, after the notification. I hold the target state in a local rather than reading the flag again for the message, so the label, the notice and the logged word all come from one decision.

Take a dialog whose event argument is "Restart" and whose actionName argument is "Nightly". When the time runs out, the present lines log "Countdown completed for Nightly" with the source "LxCancelableActionDialog.performCountdown". Under the new lines the worker passes "completed" and "performCountdown", and the method puts "Countdown " before the first and " for Nightly" after it, giving the same message and the same source. In a process named "service" neither version logs anything.

For the pause button of that dialog, suppose resource 32 reads "Pause" and resource 34 reads "Resume". A click while m_pauseCountdown is false gives "Resume Restart" today, shows the notice, sets the flag to true and logs "Countdown PAUSED by user for Nightly". With the new lines the target state is true, which selects 34, shows the notice, sets the flag and passes "PAUSED by user". The next click selects 32, so the label returns to "Pause Restart", the notice is hidden and the RESUMED message is written.

Null arguments are worth a thought, since a caller could leave one out. A StringBuffer appends a null string as the word "null", and that is what the labels and messages contain now. I keep the StringBuffer style in both methods, so such a label or message comes out as it does today. The one internal difference is that the message is now built only after the process check has passed, which has no visible effect because nothing else reads that string.

The logging calls come from different threads: the completion and interrupt messages from the countdown worker, the others from button handlers. The shared method only reads m_eventName and calls out, so it needs no lock, and I leave it unsynchronized on purpose. Taking the frame's monitor there would introduce a contention that the present lines do not have. The exception handling also stays put, since the button handlers still make their calls inside their own try blocks, and the status is still assigned before anything is logged.

LxCancelableActionDialogLocal extends this class, so I keep both methods private. The subclass neither inherits nor can override them, and no constructor argument changes. The anonymous listeners and the worker's Runnable can still reach them as members of the enclosing class. The comment on m_actionName has to be widened, because it speaks only of the pause button labels and the cancel label will now read the field too.

A test should pin the strings rather than the structure. Distinct values for the event and actionName arguments are essential, because equal values would hide a swapped field. I would check both initial labels, the label after one click and after two, the visibility of the notice, and the five message and source pairs outside a service process, plus silence inside one. Capturing log output probably needs some hook in LxLogMgr, which still has to be checked; the label checks need only the buttons themselves.

@@ -170,9 +170,7 @@
             {
                 String cancelMsg = LxBasicGuiResources.rb.getString(5);
                 // Label is the resource text, a space, then the event argument.
-                m_cancelButton = new JButton(
-                    new StringBuffer().append(cancelMsg).append(' ').append(
-                        event).toString());
+                m_cancelButton = new JButton(createButtonLabel(cancelMsg));
                 m_cancelButton.addActionListener(new CancelButtonListener());
                 butPan.add(m_cancelButton);
             }
@@ -180,9 +178,7 @@
             if(isPausable)
             {
                 String pauseMsg = LxEventReactMgrResources.rb.getString(32);
-                JButton pauseBut = new JButton(
-                    new StringBuffer().append(pauseMsg).append(' ').append(
-                        event).toString());
+                JButton pauseBut = new JButton(createButtonLabel(pauseMsg));
                 pauseBut.addActionListener(new PauseButtonListener());
                 butPan.add(pauseBut);
             }
@@ -427,15 +423,7 @@
                         if(secondsLeft == 0)
                         {
                             m_status = COUNTDOWN_COMPLETE;
-                            String auditMessage = new StringBuffer().append(
-                                "Countdown completed for ").append(
-                                m_eventName).toString();
-                            if(!LxSystem.getProcessName().equals("service"))
-                            {
-                                LxLogMgr.log(auditMessage,
-                                             "LxCancelableActionDialog." +
-                                             "performCountdown");
-                            }
+                            logCountdownEvent("completed", "performCountdown");
                             return;
                         }
                         // Sleeps one interval at a time and stays here while paused, so the bar is
@@ -474,15 +462,8 @@
                     if(m_status != COUNTDOWN_CANCELLED)
                     {
                         m_status = COUNTDOWN_ABORTED;
-                        String auditMessage = new StringBuffer().append(
-                            "Countdown CANCELLED by another event for ").append(
-                            m_eventName).toString();
-                        if(!LxSystem.getProcessName().equals("service"))
-                        {
-                            LxLogMgr.log(auditMessage,
-                                         "LxCancelableActionDialog." +
-                                         "performCountdown");
-                        }
+                        logCountdownEvent("CANCELLED by another event",
+                                          "performCountdown");
                     }
                 }
                 finally
@@ -544,13 +525,38 @@
     private String m_verifyTitle = "";
     private String m_verifyText = "";
     /**
-     * Holds the constructor's event argument, appended to the pause button labels.
+     * Holds the constructor's event argument, appended to the cancel and pause button labels.
      */
     private String m_actionName = "";
     /**
      * Holds the constructor's actionName argument, used in the audit log messages.
      */
     private String m_eventName = "";
+
+    /**
+     * Returns the given resource text, a space, then m_actionName; every cancel and pause button
+     * label is built here.
+     */
+    private String createButtonLabel(String text)
+    {
+        return new StringBuffer().append(text).append(' ').append(
+            m_actionName).toString();
+    }
+
+    /**
+     * Logs what happened to the countdown for m_eventName, unless the process name is service.
+     * The source is the part of the log source that follows the class name.
+     */
+    private void logCountdownEvent(String whatHappened, String source)
+    {
+        if(!LxSystem.getProcessName().equals("service"))
+        {
+            String auditMessage = new StringBuffer().append(
+                "Countdown ").append(whatHappened).append(" for ").append(
+                m_eventName).toString();
+            LxLogMgr.log(auditMessage, "LxCancelableActionDialog." + source);
+        }
+    }
 
 
     /**
@@ -564,43 +570,21 @@
         {
             try
             {
-                Object o = e.getSource();
-                JButton but = (JButton) o;
-                String logMsg = null;
-                if(m_pauseCountdown)
-                {
-                    but.setText(
-                        new StringBuffer().append(LxEventReactMgrResources.rb.
-                        getString(32)).append(
-                        ' ').append(m_actionName).toString());
-                    m_pauseMsg.setVisible(false);
-                    m_pauseCountdown = false;
-                    logMsg = new StringBuffer().append(
-                        "Countdown RESUMED by user for ").append(
-                        m_eventName).toString();
-                }
-                else
-                {
-                    but.setText(
-                        new StringBuffer().append(LxEventReactMgrResources.rb.
-                        getString(34)).append(
-                        ' ').append(m_actionName).toString());
-                    m_pauseMsg.setVisible(true);
-                    m_pauseCountdown = true;
-                    logMsg = new StringBuffer().append(
-                        "Countdown PAUSED by user for ").append(
-                        m_eventName).toString();
-                }
+                JButton but = (JButton) e.getSource();
+                boolean isPausing = !m_pauseCountdown;
+                // Resource 34 labels the button while paused, 32 while the countdown runs.
+                but.setText(createButtonLabel(
+                    LxEventReactMgrResources.rb.getString(isPausing ? 34 : 32)));
+                m_pauseMsg.setVisible(isPausing);
+                m_pauseCountdown = isPausing;
                 // Notifies after the flag changes so a waiter reads the new state.
                 synchronized(m_updatePauseStateLock)
                 {
                     m_updatePauseStateLock.notifyAll();
                 }
-                if(!LxSystem.getProcessName().equals("service"))
-                {
-                    LxLogMgr.log(logMsg,
-                                 "LxCancelableActionDialog.PauseButtonListener");
-                }
+                logCountdownEvent(
+                    isPausing ? "PAUSED by user" : "RESUMED by user",
+                    "PauseButtonListener");
             }
             catch(Exception exc)
             {
@@ -651,16 +635,8 @@
                                     // instead of recording ABORTED.
                                     m_status = COUNTDOWN_CANCELLED;
                                     dispose();
-                                    StringBuffer auditMessage = new StringBuffer().
-                                        append("Countdown CANCELLED by user ").
-                                        append("for ").append(m_eventName);
-                                    if(!LxSystem.getProcessName().equals(
-                                        "service"))
-                                    {
-                                        LxLogMgr.log(auditMessage.toString(),
-                                            "LxCancelableActionDialog.Cancel" +
-                                            "ButtonListener");
-                                    }
+                                    logCountdownEvent("CANCELLED by user",
+                                                      "CancelButtonListener");
                                 }
                                 catch(Exception g)
                                 {
